When a tray is unloaded, each scanned sub-waybill travels on its own upload request, because a dispatch tray request accepts details only as one item or a finished list. Let a request gather details scan by scan at a small constant cost, leaving existing callers unaffected.

The hot path here is the scan loop. The unload screen hands each scanned waybill to the request through setSubEwbDetail, so a tray with many sub-waybills probably costs one upload per scan. The request already has subEwbDetailList, which can carry many details, but that field is null until someone sets it, and the setter only stores a list the caller has built. Gathering scans on the request therefore means creating the list elsewhere, or fetching it and checking for null before each append.

I want the request to accept one detail at a time. addSubEwbDetail creates an ArrayList the first time it finds no list, then appends to it. Copying the list on every call would protect the caller's list, but it makes a tray of n scans cost on the order of n squared element copies. Appending in place keeps each scan at amortized constant cost and fits the setter, which already keeps the caller's reference. Creating the list up front is not attractive either: a request that carries no list would then hold an empty one instead of null, which could change what is uploaded.

Take a fresh request and two scanned details, A and B. Today getSubEwbDetailList gives null until a caller builds a list of A and B and sets it. With the new method, adding A gives a list of A, and adding B gives A then B in the same list. If a caller first sets its own ArrayList holding A and then adds B, that caller's list also becomes A, B. A fixed-size list from Arrays.asList throws UnsupportedOperationException on the append, so the method's comment has to ask for a modifiable list. The field comment saying it is null until set also needs correcting.

A test should pin down the null start, the order of two appends, and that a list passed to the setter is the one that grows. The upload saving only arrives once the scan screen gathers its details this way, and whether the server treats a list like single details still has to be checked. The class declares no serialVersionUID in these lines, so if any Java-serialized copies are kept across app versions, which I doubt for an upload request, a new public method would matter to them.

@@ -9,6 +9,7 @@
 package com.valretro.pdaunity.model.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDispatchTrayUploadReq implements Serializable {
@@ -33,7 +34,8 @@
      */
     private List<String> subEwbNoList;
     /**
-     * Null until set; the setter stores the caller's list reference without copying it.
+     * Null until set or until the first addSubEwbDetail call; the setter stores the caller's list
+     * reference without copying it, and addSubEwbDetail appends to that same list.
      */
     private List<TaskDispatchSubEwbNoReq> subEwbDetailList;
     private String nextOrgCode;
@@ -171,6 +173,18 @@
         this.subEwbDetailList = subEwbDetailList;
     }
 
+    /**
+     * Appends one scanned detail to subEwbDetailList, creating the list on first use, so that
+     * many scans can share one upload. Nothing is copied: a list given to setSubEwbDetailList
+     * grows in place and must be modifiable.
+     */
+    public void addSubEwbDetail(TaskDispatchSubEwbNoReq detail) {
+        if (subEwbDetailList == null) {
+            subEwbDetailList = new ArrayList<>();
+        }
+        subEwbDetailList.add(detail);
+    }
+
     public String getNextOrgCode() {
         return nextOrgCode;
     }
